The send state beside a sent message needs to behave better. The spinner appears the moment a message is sending, so on a fast connection it only flashes. Tapping the failed mark starts a resend, but the mark stays until the row is next bound, so an impatient second tap can send the message again. Show the spinner only when sending takes noticeable time, and then long enough to be seen. A tap on the failed mark should switch to the spinner immediately. Reused rows must never show the previous message's state.

Today `bindRightMessage` reads `getStatus()` and translates it directly into two visibilities. `pbRightSending` is visible when the status is `kSending`, and `ivRightSendFailed` is visible when it is `kSendFail`. There is no notion of time or of what the row showed before. Each bind simply overwrites both views.

That causes the flash. Suppose a message is bound as `kSending` at time 0 and bound again as sent 200 ms later. Under the present lines the spinner is visible for those 200 ms and then disappears. For a chat where most messages go out quickly, almost every sent message blinks once, which draws attention to something that went well.

The second problem is in the click listener. It calls `resend` on the chat and touches nothing in the row. The failed mark therefore stays visible and clickable until something binds the row again. Two taps in that interval call `resend` twice with the same message. Whether the chat layer filters the second call would have to be checked, but the row should not invite it, and a tap without visible response is poor feedback anyway.

Both problems need the row to remember something between binds: which state it shows, and when the spinner appeared. I could add loose fields to the item view, but the two views, the timing and the tap belong together and nothing else in the row needs them. A small private class, `SendStateIndicator`, can own them. The item view then only says which state applies and what a tap does.

I translate the message status into a private enum with `DONE`, `SENDING` and `FAILED`. The present code already treats every status other than `kSending` and `kSendFail` in the same way, by hiding both views, so the `else` branch that maps to `DONE` keeps that meaning. The indicator then never has to know about other statuses.

For the spinner I use two limits. It appears only after 400 ms of sending, and once visible it stays for at least 500 ms when the message goes through. The delay alone would only move the flash: a message sent after 450 ms would show a spinner for 50 ms. With both limits the 200 ms message never shows a spinner. The 450 ms message shows it at 400 ms and hides it at 900 ms, because 450 ms of the minimum remain when the success is bound.

Failure is different. When the state becomes `FAILED`, the mark should appear at once and the spinner should go at once, whatever its age. The mark takes over the role of the spinner, so nothing flashes, and holding back bad news for cosmetic reasons would be wrong. Showing both together would also be contradictory.

A retry is the exception to the delay. When the row goes from `FAILED` to `SENDING`, the user has probably just tapped the mark, and an empty space for 400 ms would look as if the tap had been lost. So `show` looks at the previous state and displays the spinner immediately in that case. The same rule gives a sensible result if the failed message is resent from somewhere else and the row is bound again as sending.

In the tap handler the order matters. I look up the chat first, and if `getChat` returns null I return and leave the mark in place, since nothing is being sent. Otherwise I show `SENDING` before calling `resend`. If `resend` led to a synchronous bind with a newer status, that bind would come last and win. The mark is then gone, so a second tap has nothing to hit.

The message status remains the authority on every bind. If the row is bound again while the status still reads `kSendFail`, the mark comes back. I considered remembering that a resend is under way and ignoring that status. However, the row could not distinguish a status that is not yet updated from a second failure, and it might show a spinner forever. Returning to the mark is the safer error.

Repeated binds of the same message need care. The adapter probably rebinds visible rows whenever the list changes, and if each bind restarted the delay, a busy conversation could postpone the spinner indefinitely. Therefore `show` returns early when the state is unchanged, which leaves a pending show or hide running on its original schedule. This early return relies on the views starting in a known position, so the indicator calls `reset` when it is created, and the visibility set in the layout does not matter.

Reuse is the opposite case. The adapter takes the item view from the tag of `convertView` and binds the next item to it, so timers from the old message must not reach the new one. In `bind` I compare the old and new `message` by identity, before `messageItem` is overwritten, and call `reset` when they differ. That cancels the timers and hides both views, also when the new message is a received one. A message that is still sending and scrolls back into view waits 400 ms again, which is harmless.

For the timers I use a `Handler` on the main looper and not `postDelayed` on the spinner view. A list row can be detached from the window between being scrolled away and being bound again, and `removeCallbacks` on a detached view does not reach a callback that was posted while the view was attached. A spinner could then turn up beside the wrong message. With its own handler, `removeCallbacksAndMessages(null)` always clears everything this row has scheduled. Elapsed time comes from `SystemClock.uptimeMillis()`, which does not jump when the user changes the clock.

Tests should control the main looper's clock and pin down the limits. A message sent after 200 ms never shows the spinner, and one sent after 450 ms keeps it until 900 ms. A failure replaces the spinner immediately. Binding the same sending message every 100 ms still shows the spinner at 400 ms. Binding a different message at 300 ms leaves it hidden afterwards, unless that message is sending too, in which case its own delay applies. One tap on the mark should call `resend` once, hide the mark and show the spinner, while a missing chat leaves the mark visible.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,8 @@
  * One row of a message list. The row's layout holds the message twice, as received (left, with the
  * sender's avatar) and as sent (right, with the send state); the side that fits the message is
  * shown. Subclasses look up and fill their bubbles; a long press on a bubble offers the actions
- * of [addMenuItems].
+ * of [addMenuItems]. The send state is shown over time, not just per bind: see
+ * [SendStateIndicator].
  */
 abstract class ChatMessageItemView(
     val context: Context,
@@ -48,8 +52,7 @@
     private var ivLeftAvatar: ImageView? = null
     private var tvLeftName: TextView? = null
     private var ivRightAvatar: ImageView? = null
-    private var pbRightSending: View? = null
-    private var ivRightSendFailed: View? = null
+    private var sendStateIndicator: SendStateIndicator? = null
 
     abstract fun getLayoutId(): Int
 
@@ -69,14 +72,19 @@
         ivLeftAvatar = rootView.findViewById(R.id.ivLeftAvatar)
         tvLeftName = rootView.findViewById(R.id.tvLeftName)
         ivRightAvatar = rootView.findViewById(R.id.ivRightAvatar)
-        pbRightSending = rootView.findViewById(R.id.pbRightSending)
-        ivRightSendFailed = rootView.findViewById(R.id.ivRightSendFailed)
+        sendStateIndicator = SendStateIndicator(
+            rootView.findViewById(R.id.pbRightSending),
+            rootView.findViewById(R.id.ivRightSendFailed)
+        ) { resend() }
     }
 
     open fun setLongClickListeners() {}
 
     /** Shows the item on the side it belongs to. */
     fun bind(item: ChatMessageItemList.MessageItem) {
+        if (item.message !== messageItem.message) {
+            sendStateIndicator?.reset()
+        }
         messageItem = item
         isRightSide = item.message.isSelf()
         tvTime?.visibility = if (showTime) View.VISIBLE else View.GONE
@@ -104,18 +112,26 @@
         tvLeftName?.text = sender.displayName
     }
 
-    /** This account's avatar and the send state; a failed message is sent again on a tap. */
+    /** This account's avatar and the send state; a tap on the failed mark sends the message again. */
     open fun bindRightMessage(messageItem: ChatMessageItemList.MessageItem) {
         ivRightAvatar?.let {
             ImageLoadUtil.getImageLoader()
                 .displayCircleImage(AccountImpl.instance().getAvatar(), it, R.drawable.default_avatar)
         }
-        val status = messageItem.message.getStatus()
-        pbRightSending?.visibility = if (status == ChatMessage.Status.kSending) View.VISIBLE else View.GONE
-        ivRightSendFailed?.visibility = if (status == ChatMessage.Status.kSendFail) View.VISIBLE else View.GONE
-        ivRightSendFailed?.setOnClickListener {
-            ChatManager.getInstance().getChat(messageItem.message)?.resend(messageItem.message)
-        }
+        val state = when (messageItem.message.getStatus()) {
+            ChatMessage.Status.kSending -> SendState.SENDING
+            ChatMessage.Status.kSendFail -> SendState.FAILED
+            else -> SendState.DONE
+        }
+        sendStateIndicator?.show(state)
+    }
+
+    /** Sends the failed message again; the row shows it as sending without waiting for a bind. */
+    private fun resend() {
+        val message = messageItem.message
+        val chat = ChatManager.getInstance().getChat(message) ?: return
+        sendStateIndicator?.show(SendState.SENDING)
+        chat.resend(message)
     }
 
     /** The actions a long press offers: items with an id for [handleMenuAction] and a text. */
@@ -133,4 +149,72 @@
         XCEditSheet.show(activity, null, items) { handleMenuAction(it) }
         return true
     }
+
+    private enum class SendState { DONE, SENDING, FAILED }
+
+    /**
+     * The spinner and the failed mark beside a sent message. The spinner appears only when sending
+     * takes a while, and then stays long enough to be seen; a failure is shown at once.
+     */
+    private class SendStateIndicator(
+        private val sendingView: View?,
+        private val failedView: View?,
+        onResend: () -> Unit
+    ) {
+        // Not View.postDelayed: a detached row could not cancel what it posted while attached.
+        private val handler = Handler(Looper.getMainLooper())
+        private var state = SendState.DONE
+        private var spinnerShownAt = 0L
+
+        init {
+            failedView?.setOnClickListener { onResend() }
+            reset()
+        }
+
+        /** Drops everything shown or scheduled for the previous message. */
+        fun reset() {
+            handler.removeCallbacksAndMessages(null)
+            state = SendState.DONE
+            failedView?.visibility = View.GONE
+            hideSpinner()
+        }
+
+        /** Moves to the state; showing the current one again leaves its timing alone. */
+        fun show(newState: SendState) {
+            if (newState == state) {
+                return
+            }
+            val isRetry = state == SendState.FAILED
+            state = newState
+            handler.removeCallbacksAndMessages(null)
+            failedView?.visibility = if (newState == SendState.FAILED) View.VISIBLE else View.GONE
+            when (newState) {
+                SendState.SENDING ->
+                    if (isRetry) showSpinner() else handler.postDelayed({ showSpinner() }, SPINNER_DELAY_MS)
+                SendState.FAILED -> hideSpinner()
+                SendState.DONE -> {
+                    val shownFor = SystemClock.uptimeMillis() - spinnerShownAt
+                    if (sendingView?.visibility == View.VISIBLE && shownFor < SPINNER_MIN_SHOWN_MS) {
+                        handler.postDelayed({ hideSpinner() }, SPINNER_MIN_SHOWN_MS - shownFor)
+                    } else {
+                        hideSpinner()
+                    }
+                }
+            }
+        }
+
+        private fun showSpinner() {
+            spinnerShownAt = SystemClock.uptimeMillis()
+            sendingView?.visibility = View.VISIBLE
+        }
+
+        private fun hideSpinner() {
+            sendingView?.visibility = View.GONE
+        }
+
+        companion object {
+            private const val SPINNER_DELAY_MS = 400L
+            private const val SPINNER_MIN_SHOWN_MS = 500L
+        }
+    }
 }
